While the avatar popup is open, the caller learns nothing about what the user taps. It only hears back after confirm, once the popup has closed. A profile screen therefore cannot show a tapped avatar in place before the user commits to it.

Please let callers opt in to following the selection through a settable `onAvatarPreviewed` callback. It should report each newly tapped avatar. If the popup closes without confirm, it should report the starting or last confirmed avatar, and the grid should return to that avatar too. Callers that don't set it must see no difference.

The dialog keeps its state in one mutable field, `selectedAvatar`. A tap on a different avatar writes the tapped item into that field, enables `confirmButton` and rebinds the rows. Nothing in that path reaches the caller. The only outlet is `onAvatarSelected`, which runs from `invokeAvatarCallback`, and that is passed to `delayDismissWith(200)`. So the caller hears about one avatar, after confirm, and never about the taps that came before it.

That is fine for saving a choice but not for trying one out. An avatar is judged where it will appear, and the highlight in a grid of small images is a poor substitute for that. A screen behind the popup could show the tapped avatar immediately if it knew about the tap. As things stand, the user has to confirm, look at the result and open the popup again if it looks wrong.

Calling `onAvatarSelected` on every tap would be the shortest route, but it would be wrong. The class comment says confirm passes the selection to that callback and cancel dismisses without calling it, and a caller may well save or upload the avatar there. Turning each tap into a save would break that contract. The preview therefore needs its own channel, and `onAvatarSelected` keeps its present meaning.

The next question is where the caller supplies the preview callback. A fifth constructor parameter looks natural, but `onAvatarSelected` is the last parameter and is a function type, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break purely positional calls. A nullable public property, `onAvatarPreviewed`, avoids both problems. It defaults to null, so existing construction code compiles and behaves as before.

Reporting taps is only half of the feature. Once a screen has shown an unconfirmed avatar, somebody has to put the old one back when the user backs out. The caller could remember it, but it gets no signal from this class that the popup was abandoned. The dialog already receives the starting value as `selectedAvatar`, but the first tap overwrites it. I therefore need a second field, `settledAvatar`, initialised from the constructor value, to hold the avatar to return to.

The revert should not live in `onCancelClick`. That handler only calls `dismiss()`, and it covers only the cancel button. A popup like this can probably also be closed with the back key or by tapping outside, and neither goes through that handler. Overriding `onDismiss` puts the decision where every normal close ends. The cost is that the previewed avatar stays on the screen until the popup has finished closing, which I find acceptable.

`onDismiss` also runs after confirm, so it must be able to tell the two cases apart. `onConfirmClick` sets `isConfirmed` before it starts the delayed dismiss, and `onDismiss` skips the revert while that flag is set. I expect the base class to call `onDismiss` before it runs the delayed block. The code does not depend on that order, though. `invokeAvatarCallback` moves `settledAvatar` to the confirmed avatar before clearing the flag, so a later `onDismiss` finds the two values equal and does nothing.

Take `avatars` of "a.png", "b.png" and "c.png" with "a.png" selected at the start. The user taps "b.png", then "c.png", then cancels. Today `selectedAvatar` goes from "a.png" to "b.png" to "c.png", and the caller receives nothing at all. With the preview callback set, it receives "b.png", "c.png" and finally "a.png". If the user confirms instead, the preview callback receives "b.png" and "c.png", and `onAvatarSelected` receives "c.png" with no revert.

The second example starts with an empty `selectedAvatar`, where the user taps "b.png" and presses back. Today that is silent as well. Under the new code the preview callback receives "b.png" and then an empty string. The caller has to read the empty string as having no avatar, so the property's documentation says so. `revertPreview` also sets `confirmButton.isEnabled` from `selectedAvatar.isNotEmpty()`, so an empty selection cannot be confirmed after the revert.

Resetting the grid matters if the caller shows the same dialog instance again. Without it the screen would be back on "a.png" while the grid still highlighted "c.png". Worse, tapping "c.png" would hit the early return for an already selected item and produce no preview. So `revertPreview` restores `selectedAvatar` and rebinds the rows as well as calling the callback. When no preview callback is set it returns first, which leaves the last tapped avatar in the field, exactly as today.

Some sequences need no special code. Tapping the avatar that is already highlighted returns early, so it is not reported twice. If the user taps "b.png", goes back to "a.png" and cancels, the preview callback has already received "a.png", and the equality check prevents a repeat. If a tap still gets through during the 200 ms after confirm, it changes `selectedAvatar`, the preview reports it, and `onAvatarSelected` delivers that same value, so the two callbacks agree.

I call the preview callback at the end of the click handler, after the field, the button and the rows have been updated. If the caller's code throws, the dialog's own state is already consistent. The existing comment there says that a repeated tap skips the rebind, and it should now mention the preview too. The class comment also needs a sentence on the new callback, because it is the summary of what the dialog reports and when.

Tests should pin down the order of calls on both callbacks. The main cases are two taps then cancel, two taps then confirm, an empty starting avatar, and a return to the starting avatar before cancelling. One case should close the popup with back rather than the cancel button. Another should confirm "b.png", show the same instance again, tap "c.png" and cancel, expecting "b.png" as the final preview. A last one should leave the preview callback unset and check that a cancelled pick calls nothing.

@@ -3,7 +3,9 @@
  * through onAvatarSelected. In onCreate the adapter's rows read the mutable selectedAvatar field
  * to decide their highlight, and a row click rewrites that field and rebinds every row so the
  * highlight moves. Confirm passes the current selectedAvatar to the callback after a delayed
- * dismiss, while cancel dismisses without calling it.
+ * dismiss, while cancel dismisses without calling it. A caller that sets onAvatarPreviewed also
+ * hears about every newly tapped avatar while the popup is open, and gets the earlier avatar back
+ * through the same hook when the popup closes without confirm.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -35,9 +37,30 @@
 ) : BottomPopupView(activity) {
 
     /**
+     * Optional hook that receives each newly tapped avatar while the popup is still open, so the
+     * screen behind it can show the avatar before it is confirmed. If the popup then closes
+     * without confirm, the hook is called once more with the avatar to go back to, which is an
+     * empty string when nothing was selected before. Saving the choice belongs in
+     * onAvatarSelected, since a previewed avatar may still be abandoned.
+     */
+    var onAvatarPreviewed: ((String) -> Unit)? = null
+
+    /**
      * Assigned in onCreate and null until then, so every use goes through a safe call.
      */
     private var binding: ChooseAvatarBinding? = null
+
+    /**
+     * The avatar an abandoned preview returns to: the initial selection at first, and the last
+     * confirmed avatar after that.
+     */
+    private var settledAvatar: String = selectedAvatar
+
+    /**
+     * True from the tap on confirm until the callback has its avatar, so that the dismiss in
+     * between is not mistaken for an abandoned choice.
+     */
+    private var isConfirmed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -81,13 +104,15 @@
             adapter.setOnItemClickListener { position ->
                 val item = avatars[position]
                 // Tapping the avatar that is already selected changes nothing and skips the
-                // rebind.
+                // rebind and the preview.
                 if (selectedAvatar == item) return@setOnItemClickListener
                 selectedAvatar = item
                 confirmButton.isEnabled = true
                 // The previous selection's position is not kept, so all rows rebind. For example,
                 // with 12 avatars rows 0 to 11 redraw and only the new match shows its overlay.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                // Called last, so the dialog's own state is up to date before outside code runs.
+                onAvatarPreviewed?.invoke(item)
             }
             // Tablets get 8 columns and other screens 4, and the spacing decoration is given the
             // same count.
@@ -105,6 +130,29 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Handled here rather than in the cancel click, so that every way of closing the popup
+        // without confirm undoes the preview.
+        if (!isConfirmed) revertPreview()
+    }
+
+    /**
+     * Returns the selection, the grid and the preview to settledAvatar. Without a preview hook
+     * there is nothing to undo, and the last tapped avatar simply stays selected.
+     */
+    private fun revertPreview() {
+        val preview = onAvatarPreviewed ?: return
+        if (selectedAvatar == settledAvatar) return
+        selectedAvatar = settledAvatar
+        // The same dialog may be shown again, so its highlight has to match the reverted preview.
+        binding?.apply {
+            confirmButton.isEnabled = selectedAvatar.isNotEmpty()
+            avatarList.adapter?.notifyItemRangeChanged(0, avatars.size)
+        }
+        preview(settledAvatar)
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -112,10 +160,14 @@
     private fun onConfirmClick(view: View) {
         // The selected avatar is delivered only after the 200 ms delayed dismiss, and only confirm
         // ever calls the callback.
+        isConfirmed = true
         delayDismissWith(200) { invokeAvatarCallback() }
     }
 
     private fun invokeAvatarCallback() {
+        // From here on, an abandoned preview goes back to the avatar confirmed now.
+        settledAvatar = selectedAvatar
+        isConfirmed = false
         onAvatarSelected.invoke(selectedAvatar)
     }
 
